The alias tests only check the row text in the screen that was just used. Nothing checks that a saved alias is stored under its BSSID, that a new alias screen reads it back, or that renaming and removing act on one access point only. No test joins the two jobs either: a network added from the scan list should then show its access points on the alias screen. The add test also does not check that a network seen from two access points is added only once. These are the behaviours users depend on, so the tests should cover them.

The test class covers two screens. PickWifi lists scanned networks that are not yet configured, and adds the one tapped. BSSIDAliasActivity names the access points of configured networks. Each test seeds scan results through Host, builds an activity, delivers the scan, then clicks rows and answers dialogs with the answer helper.

The alias test has one gap that matters most. After answer("Kitchen") it checks only that row 0 of the same list reads "Home\nKitchen (aa:01)". It then clears the alias with an empty answer and checks that Host.prefs() holds null under "aa:01". A screen that kept aliases in memory and never wrote them would pass the first check. A screen that never wrote anything would pass the second check too, because null is what an untouched preference returns. So nothing shows that the alias persists.

Other parts are also untested. No test saves aliases on two access points of one network, so a key mix-up between "aa:01" and "aa:02" would go unnoticed. No test builds a second alias screen, which is the only way to see what a user sees after leaving and coming back. No test renames an existing alias.

The two jobs are never tested together. The alias screen lists access points of configured networks, and PickWifi is where networks become configured. If PickWifi stored the SSID in a form the alias screen does not match, each screen would pass its own tests while the app as a whole failed. A test that adds a network with PickWifi and then opens the alias screen pins this down.

In the first test, clicking the merged Cafe row (b1 and b2) checks the toast and the key management of the "Cafe" configuration. The configured lookup returns the first match, so two Cafe configurations would still pass. I add a check that the configured list holds exactly two networks after the click: Home, which the test configured, and Cafe.

Opening a fresh alias screen takes three lines: build the activity, deliver the scan, find R.id.aliasWifiList. The new tests need this several times, so I move it into a small private helper beside answer and configured, and the existing alias test uses it as well. It only gathers what the test already does. The existing checks keep their values and their order.

In the existing alias test I add one assertion right after the Kitchen row check: Host.prefs() must return "Kitchen" for "aa:01". The null check after removal then means something, because the value was present before. Storing the alias as a plain string under the raw BSSID is what the removal check already assumes, so I rely on no new stored format.

The first new test covers persistence and per-access-point keys. Home is configured, with aa:01 at -50 and aa:02 at -60. Row 0 is named Kitchen and row 1 Hall. Both rows and both preferences are checked. A second alias screen is then built on the same scan, and before anything is typed its rows must read "Home\nKitchen (aa:01)" and "Home\nHall (aa:02)". On that screen row 0 is renamed Pantry. The row and the "aa:01" preference must then show Pantry, not Kitchen. Row 1 is cleared with an empty answer, and "aa:02" must then be null while row 0 still shows Pantry. This checks that removing one alias leaves the other in place.

Here is one example with values. Under the present lines, suppose the alias screen saves "Kitchen" only in its adapter. The existing test still passes: the row reads "Home\nKitchen (aa:01)" and the later null check holds trivially. Under the new lines, Host.prefs().getString("aa:01", null) returns null instead of "Kitchen", and the rebuilt screen's row 0 reads "Home\nBSSID: aa:01". Both fail, and the failures name the missing piece.

The second new test starts with nothing configured. The scan holds Cafe at b1 (-60, 2412) and b2 (-70, 2437), open, and a WPA network Other at c1 (-80). Before any add, a fresh alias screen must list 0 rows. PickWifi is then built, the scan delivered, and row 0 must be "Cafe". I chose the values so that this holds whether the list follows scan order, signal strength or name. Clicking it must raise the addwifi_success toast, as in the first test. A new alias screen must then list exactly two rows, "Cafe\nBSSID: b1" then "Cafe\nBSSID: b2". Other stays out because it is still not configured. Naming b2 Terrace makes row 1 read "Cafe\nTerrace (b2)" and stores "Terrace" under "b2".

There are edge cases in how the tests drive the screens. Several activities stay alive within one test, so Host.deliverScanResults probably reaches all of them. That is harmless: each check reads the list of the activity it just built. ShadowAlertDialog.getLatestAlertDialog always returns the dialog of the row just clicked, so answer still targets the right dialog after a second screen exists. The rename case does not depend on whether the dialog is pre-filled, because answer sets the text outright.

I considered testing a cancelled key dialog or a blank WPA key. These tests would have to assume a negative button, or a refusal rule, that nothing in the present tests establishes. I left them out instead of guessing behaviour. For the same reason the new tests reuse only row formats and toasts the class already asserts, such as "SSID\nBSSID: x" and "SSID\nAlias (x)".

The file header and the class summary describe what the tests cover. I extend both to mention the helper and the combined add-then-alias case. All new assertions use assertEquals and assertNull, which are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * of configured networks. Each test seeds scan results through Host before building the activity,
  * then delivers them so the list fills. It then clicks rows and answers dialogs. answer types into
  * the newest dialog and confirms it, and configured finds the WifiConfiguration that was created,
- * by its quoted SSID.
+ * by its quoted SSID. aliasList builds a fresh alias screen on the seeded scan, so a test can check
+ * what a restarted screen reads back from the stored aliases, or what it lists once PickWifi has
+ * added a network.
  */
 package com.garbenia.strongestwifi;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 6: adding a scanned network, and Job 7: aliases for nearby access points. */
+/**
+ * Job 6: adding a scanned network, and Job 7: aliases for nearby access points, including how a
+ * network added in Job 6 becomes available to Job 7.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickWifiTest {
 
@@ -64,6 +69,8 @@
         shadowOf(list).performItemClick(0);
         assertEquals(pick.getString(R.string.addwifi_success), ShadowToast.getTextOfLatestToast());
         assertTrue(configured("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // The merged Cafe row adds a single network, so only Home and Cafe are configured.
+        assertEquals(2, Host.wifi().getConfiguredNetworks().size());
 
         // The help button must start Help with helpContent "wifiscan", and Help must load a page
         // holding the Add a network heading.
@@ -114,9 +121,7 @@
         Host.scanResults(Host.scanResult("Home", "aa:01", -50, 2412, "[ESS]"),
                 Host.scanResult("Home", "aa:02", -60, 5180, "[ESS]"),
                 Host.scanResult("Other", "bb:01", -40, 2412, "[ESS]"));
-        BSSIDAliasActivity alias = Robolectric.buildActivity(BSSIDAliasActivity.class).setup().get();
-        Host.deliverScanResults();
-        ListView list = alias.findViewById(R.id.aliasWifiList);
+        ListView list = aliasList();
 
         assertEquals(2, list.getCount());
         // A row without an alias shows the SSID, a newline and the raw BSSID.
@@ -127,6 +132,8 @@
         shadowOf(list).performItemClick(0);
         answer("Kitchen");
         assertEquals("Home\nKitchen (aa:01)", list.getItemAtPosition(0));
+        // The alias is stored as a preference under the raw BSSID.
+        assertEquals("Kitchen", Host.prefs().getString("aa:01", null));
 
         shadowOf(list).performItemClick(0);
         // An empty answer removes the alias: the row shows the BSSID again, and no preference is
@@ -134,6 +141,68 @@
         answer("");
         assertEquals("Home\nBSSID: aa:01", list.getItemAtPosition(0));
         assertNull(Host.prefs().getString("aa:01", null));
+    }
+
+    @Test
+    public void aliasesAreKeptPerAccessPointAndSurviveRestart() {
+        Host.configure("Home", false);
+        Host.scanResults(Host.scanResult("Home", "aa:01", -50, 2412, "[ESS]"),
+                Host.scanResult("Home", "aa:02", -60, 5180, "[ESS]"));
+        ListView list = aliasList();
+
+        // Each access point gets its own alias, stored under its own BSSID.
+        shadowOf(list).performItemClick(0);
+        answer("Kitchen");
+        shadowOf(list).performItemClick(1);
+        answer("Hall");
+        assertEquals("Home\nKitchen (aa:01)", list.getItemAtPosition(0));
+        assertEquals("Home\nHall (aa:02)", list.getItemAtPosition(1));
+        assertEquals("Kitchen", Host.prefs().getString("aa:01", null));
+        assertEquals("Hall", Host.prefs().getString("aa:02", null));
+
+        // A new alias screen reads the saved aliases back before anything is typed.
+        ListView again = aliasList();
+        assertEquals("Home\nKitchen (aa:01)", again.getItemAtPosition(0));
+        assertEquals("Home\nHall (aa:02)", again.getItemAtPosition(1));
+
+        // Renaming replaces the old alias, and removing one alias leaves the other in place.
+        shadowOf(again).performItemClick(0);
+        answer("Pantry");
+        assertEquals("Home\nPantry (aa:01)", again.getItemAtPosition(0));
+        assertEquals("Pantry", Host.prefs().getString("aa:01", null));
+        shadowOf(again).performItemClick(1);
+        answer("");
+        assertEquals("Home\nBSSID: aa:02", again.getItemAtPosition(1));
+        assertNull(Host.prefs().getString("aa:02", null));
+        assertEquals("Home\nPantry (aa:01)", again.getItemAtPosition(0));
+    }
+
+    @Test
+    public void networkAddedFromScanBecomesAliasable() {
+        // Nothing is configured yet, so the alias screen lists no access point at all.
+        Host.scanResults(Host.scanResult("Cafe", "b1", -60, 2412, "[ESS]"),
+                Host.scanResult("Cafe", "b2", -70, 2437, "[ESS]"),
+                Host.scanResult("Other", "c1", -80, 2412, "[WPA2-PSK-CCMP]"));
+        assertEquals(0, aliasList().getCount());
+
+        // Adding the open Cafe network through PickWifi makes it configured.
+        PickWifi pick = Robolectric.buildActivity(PickWifi.class).setup().get();
+        Host.deliverScanResults();
+        ListView pickList = pick.findViewById(R.id.wifiList);
+        assertEquals("Cafe", pickList.getItemAtPosition(0));
+        shadowOf(pickList).performItemClick(0);
+        assertEquals(pick.getString(R.string.addwifi_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh alias screen now lists both Cafe access points, while Other stays left out.
+        ListView list = aliasList();
+        assertEquals(2, list.getCount());
+        assertEquals("Cafe\nBSSID: b1", list.getItemAtPosition(0));
+        assertEquals("Cafe\nBSSID: b2", list.getItemAtPosition(1));
+
+        shadowOf(list).performItemClick(1);
+        answer("Terrace");
+        assertEquals("Cafe\nTerrace (b2)", list.getItemAtPosition(1));
+        assertEquals("Terrace", Host.prefs().getString("b2", null));
     }
 
     /**
@@ -144,6 +213,13 @@
         for (WifiConfiguration c : Host.wifi().getConfiguredNetworks())
             if (c.SSID.equals("\"" + ssid + "\"")) return c;
         throw new AssertionError(ssid + " not added");
+    }
+
+    /** Builds a fresh alias screen, delivers the seeded scan to it and returns its list. */
+    private static ListView aliasList() {
+        BSSIDAliasActivity alias = Robolectric.buildActivity(BSSIDAliasActivity.class).setup().get();
+        Host.deliverScanResults();
+        return alias.findViewById(R.id.aliasWifiList);
     }
 
     /** Types into the latest dialog's text field and presses OK. */
